When one of the single-player checks fails, the report says almost nothing: a bare "expected:<1> but was:<2>", or an AssertionError with no message for the assertTrue and assertFalse checks. The role walk and the three shuffle passes assert inside loops and never say which step broke. Two spots can also fail later and confusingly: the search for a non-linking cell, and the wait for the missile to land. Every check in this test should say in its failure what it expected to happen, including the loop step or pass number.

This test walks the single-player path from the main menu through role choice, role info, the stage map and a played round. It pins a lot of behaviour: cursor wrapping, pick and drop, linking, shuffling, missiles, saving and continuing, and the in-game menu. Every assertion is written without a message. With JUnit 4 that means an assertEquals failure reads only "expected:<x> but was:<y>". An assertTrue or assertFalse failure is an AssertionError with no text at all. Whoever reads the report has to open the file and count lines to learn what went wrong. The user-facing text of a test is its failure output, and today that text is close to empty.

The loops are where this hurts most. In newGameFromRoleToBoard, the role walk presses six keys and checks playerRole after each one against the roles array. Suppose the third key, a DOWN that should take role 4 to 8, leaves the role at 4. Today the failure reads "expected:<8> but was:<4>", and 8 appears only once in roles, so one can work it out. But 4 appears twice. A wrong result at the second or fourth step reads the same apart from the actual value, and nothing names the key. The same goes for aBoardLeftWithNoLinkIsShuffledUntilOneLinks. It runs three passes precisely because one lucky shuffle passes about one time in five, so which pass failed is part of what a reader needs. Today the report cannot say.

So the message for the role walk carries the index i. For the same failure the report becomes "playerRole after key 2 of the role walk expected:<8> but was:<4>". The shuffle passes carry n the same way, so a failure on the last pass reads "pass 2: the board is shuffled until a pair links" rather than nothing.

For the single checks I draw the wording from the comments that already sit beside them, so the messages and comments agree. The assertTrue on roleTextScroll says the role text scrolls on screen 22 with no key pressed. The mapId check says RIGHT stops at the highest unlocked stage. The two inputEnabled checks say input is refused as the round opens and allowed again within five seconds. The cursorCol and cursorRow checks say one LEFT or one UP wraps the cursor to the far column or row. The pickCol checks describe picking, dropping on the same tile, and dropping on a tile that does not link. The save checks name what the byte means: saved.length is the 24-int layout, saved[3] is role 0's saved wins and saved[47] role 0's saved rounds. I keep each message to what the line actually checks and do not guess beyond it. For playerCharge, the comments do not say how 12 is reached, so the message says only that it is the charge after one cleared pair.

Two places deserve more than a message, because today they fail somewhere else and for the wrong-looking reason. In linkingTiles the nested loop searches for a cell that does not link with the first tile of findPair's pair, packing it as column*10 + row. If every other cell happened to link, other would stay 0. The test would then call moveTo(0, 0), and any failure would surface later as a pickCol or countRemaining mismatch that points nowhere near the cause. A single assertTrue that other is not 0, placed before the cursor moves, states the precondition and fails at the right line with a clear message. This adds a check and loosens none.

The second place is missileClearsAPair. It polls every 50 ms for up to 5 s while missileFlying holds, then checks countRemaining. If the missile never lands, the loop simply ends and the report says "expected:<28> but was:<30>". That looks like the missile missed rather than that it was still in the air. An assertFalse on missileFlying right after the loop, with a message that the missile lands within five seconds, separates the two failures. The comment above the loop still describes it correctly, since the loop itself stays as it is.

I considered a small helper that builds messages or wraps the Emulator reads. It would save a few characters per line, but it would be a second vocabulary to learn in a file that reads as a script of key presses and checks. Plain JUnit messages match how the rest of the tests are likely written. They need no new imports, since assertEquals, assertTrue, assertFalse and assertNotNull with a leading String all live in org.junit.Assert, which is already statically imported.

One detail needs care. saved[3], saved[47] and the first byte of the saverms record are bytes. Today assertEquals(1, saved[3]) resolves to the long, long overload. With a message it resolves to assertEquals(String, long, long), which exists and compares the same widened values. The int comparisons from getInt and boardCall keep using the long overloads too. No check changes what it compares. Only the text of a failure and the two new preconditions change.

The length of the new lines matters for style. The file keeps lines under about 100 columns and indents continuation lines by eight more spaces, so the longer messages break after the message or expected value and continue on the next line. Comments above the assertions stay where they are. None of them becomes false: the messages restate them, and the two added checks sit before the lines their comments describe, not between a comment and its line.

Nothing the other tests rely on moves. ACTIVATED and records keep their signatures and bodies, so the tests that build their record stores from them get exactly the same bytes. The test methods keep their names, so any run configuration that selects them still finds them.

When a test passes, its behaviour is the same as today. Each assertion evaluates the same expression in the same order. The two new checks hold whenever the later assertions would have held anyway. If every cell linked, moveTo(0, 0) could not have produced the expected selection drop. If the missile were still flying, the tile count could not already be 28. So no passing run turns into a failing one, apart from the cases that were already broken.

To confirm the messages read well, I want to picture a few failures. Take the role walk with a wrong stride at step 2. Take the third shuffle pass finding no pair, which should name pass 2. Take a missile that never lands, which should now fail on the flight check and not on the tile count. The in-game menu test ends with two checks on the main menu; their messages say that the seven items and the soft key labels are back. That is the end state the long key sequence before it is meant to reach.

@@ -46,7 +46,8 @@
         int[] roles = {1, 4, 8, 4, 3, 2};
         for (int i = 0; i < keys.length; i++) {
             Emulator.key(keys[i]);
-            assertEquals(roles[i], Emulator.getInt("playerRole"));
+            assertEquals("playerRole after key " + i + " of the role walk", roles[i],
+                    Emulator.getInt("playerRole"));
         }
         Emulator.key(Emulator.SOFT1);
         Emulator.waitFor(22, 3000);
@@ -54,22 +55,23 @@
         // the role text on its own.
         int scroll = Emulator.getInt("roleTextScroll");
         Thread.sleep(300);
-        assertTrue(Emulator.getInt("roleTextScroll") < scroll);
+        assertTrue("the role text scrolls on screen 22 with no key pressed",
+                Emulator.getInt("roleTextScroll") < scroll);
         Emulator.key(Emulator.SOFT1);
         Emulator.waitFor(24, 15000);
         // stages up to the highest unlocked (mapsUnlocked 3 unlocks stages 0 to 2)
         for (int i = 0; i < 4; i++) {
             Emulator.key(Emulator.RIGHT);
         }
-        assertEquals(2, Emulator.getInt("mapId"));
+        assertEquals("RIGHT stops at the highest unlocked stage", 2, Emulator.getInt("mapId"));
         Emulator.key(Emulator.SOFT1);
         Emulator.waitFor(5, 15000);
         // A fresh board has 30 tiles, and input is refused right after the round opens but allowed
         // again within five seconds.
-        assertEquals(30, Emulator.boardCall("countRemaining"));
-        assertFalse(Emulator.is("inputEnabled"));
+        assertEquals("a fresh board has 30 tiles", 30, Emulator.boardCall("countRemaining"));
+        assertFalse("input is refused as the round opens", Emulator.is("inputEnabled"));
         Thread.sleep(5000);
-        assertTrue(Emulator.is("inputEnabled"));
+        assertTrue("input is allowed again within five seconds", Emulator.is("inputEnabled"));
     }
 
     @Test
@@ -80,13 +82,14 @@
         Emulator.key(Emulator.LEFT);
         Emulator.key(Emulator.UP);
         // One LEFT and one UP land on column 6 and row 5, the far ends.
-        assertEquals(6, Emulator.getInt("cursorCol"));
-        assertEquals(5, Emulator.getInt("cursorRow"));
+        assertEquals("one LEFT wraps the cursor to column 6", 6, Emulator.getInt("cursorCol"));
+        assertEquals("one UP wraps the cursor to row 5", 5, Emulator.getInt("cursorRow"));
         // picking the same tile twice drops the selection
         Emulator.key(Emulator.FIRE);
-        assertEquals(6, Emulator.getInt("pickCol"));
+        assertEquals("FIRE picks the tile under the cursor", 6, Emulator.getInt("pickCol"));
         Emulator.key('5');
-        assertEquals(-1, Emulator.getInt("pickCol"));
+        assertEquals("picking the same tile again drops the selection", -1,
+                Emulator.getInt("pickCol"));
         // a second tile that does not link drops it too
         int pair = Emulator.boardCall("findPair");
         // Only the thousands part of findPair is read: a cell index counted along rows, so 13
@@ -102,20 +105,23 @@
                 }
             }
         }
+        assertTrue("some cell fails to link with column " + col + ", row " + row, other != 0);
         Emulator.moveTo(col, row);
         Emulator.key(Emulator.FIRE);
         Emulator.moveTo(other / 10, other % 10);
         Emulator.key(Emulator.FIRE);
-        assertEquals(-1, Emulator.getInt("pickCol"));
-        assertEquals(30, Emulator.boardCall("countRemaining"));
+        assertEquals("a tile that does not link drops the selection", -1,
+                Emulator.getInt("pickCol"));
+        assertEquals("tiles that do not link stay on the board", 30,
+                Emulator.boardCall("countRemaining"));
         // a linked pair is cleared and counts for the player
         Emulator.linkPair();
-        assertEquals(28, Emulator.boardCall("countRemaining"));
+        assertEquals("a linked pair leaves the board", 28, Emulator.boardCall("countRemaining"));
         // Each cleared pair adds 2 to playerTally, which reaches 30 once all 15 pairs go in
         // resultIsCountedSavedAndLeadsToTheMap.
-        assertEquals(2, Emulator.getInt("playerTally"));
-        assertEquals(12, Emulator.getInt("playerCharge"));
-        assertTrue(Emulator.boardCall("findPair") != 0);
+        assertEquals("a cleared pair adds 2 to playerTally", 2, Emulator.getInt("playerTally"));
+        assertEquals("playerCharge after one cleared pair", 12, Emulator.getInt("playerCharge"));
+        assertTrue("the board still holds a pair that links", Emulator.boardCall("findPair") != 0);
     }
 
     @Test
@@ -138,8 +144,10 @@
             Emulator.linkPair();
             // A board that shuffled only once would pass each pass about one time in five, so all
             // three only about once in 125.
-            assertEquals(28, Emulator.boardCall("countRemaining"));
-            assertTrue(Emulator.boardCall("findPair") != 0);
+            assertEquals("pass " + n + ": the linked pair leaves the board", 28,
+                    Emulator.boardCall("countRemaining"));
+            assertTrue("pass " + n + ": the board is shuffled until a pair links",
+                    Emulator.boardCall("findPair") != 0);
         }
     }
 
@@ -150,13 +158,16 @@
         Emulator.key('*');
         // '*' takes one from missileStock; the loop polls every 50 ms, for up to 5 s, until
         // missileFlying clears.
-        assertEquals(2, Emulator.getInt("missileStock"));
+        assertEquals("'*' takes one from missileStock", 2, Emulator.getInt("missileStock"));
         for (int t = 0; t < 5000 && Emulator.is("missileFlying"); t += 50) {
             Thread.sleep(50);
         }
+        assertFalse("the missile lands within five seconds", Emulator.is("missileFlying"));
         // A missile's pair counts like a linked one: 2 tiles off the board and 2 on playerTally.
-        assertEquals(28, Emulator.boardCall("countRemaining"));
-        assertEquals(2, Emulator.getInt("playerTally"));
+        assertEquals("the missile's pair leaves the board", 28,
+                Emulator.boardCall("countRemaining"));
+        assertEquals("the missile's pair counts for the player", 2,
+                Emulator.getInt("playerTally"));
     }
 
     @Test
@@ -164,8 +175,9 @@
         Emulator.menu("game_start", ACTIVATED, "jilu", new byte[]{0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 3});
         Emulator.round(0);
         Emulator.key('*');
-        assertFalse(Emulator.is("missileFlying"));
-        assertEquals(30, Emulator.boardCall("countRemaining"));
+        assertFalse("'*' with an empty stock fires no missile", Emulator.is("missileFlying"));
+        assertEquals("with no missile the board stays full", 30,
+                Emulator.boardCall("countRemaining"));
     }
 
     @Test
@@ -176,18 +188,18 @@
             Emulator.linkPair();
         }
         Thread.sleep(300);
-        assertTrue(Emulator.is("roundWon"));
-        assertEquals(30, Emulator.getInt("playerTally"));
+        assertTrue("clearing the board wins the round", Emulator.is("roundWon"));
+        assertEquals("all 15 pairs count for the player", 30, Emulator.getInt("playerTally"));
         Emulator.key(Emulator.SOFT1);
         Emulator.waitFor(24, 15000);
-        assertEquals(1, ((int[]) Emulator.get("roleWins"))[0]);
-        assertEquals(1, Emulator.record("saverms")[0]);
+        assertEquals("the win counts for role 0", 1, ((int[]) Emulator.get("roleWins"))[0]);
+        assertEquals("saverms marks a saved game", 1, Emulator.record("saverms")[0]);
         byte[] saved = Emulator.record("llk");
         // 96 bytes is the 24-int layout of records; bytes 3 and 47 (11 * 4 + 3) are the low bytes
         // of int 0 and int 11, role 0's wins and rounds, both now 1.
-        assertEquals(96, saved.length);
-        assertEquals(1, saved[3]);
-        assertEquals(1, saved[47]);
+        assertEquals("llk holds the 24-int layout", 96, saved.length);
+        assertEquals("role 0's saved wins", 1, saved[3]);
+        assertEquals("role 0's saved rounds", 1, saved[47]);
     }
 
     @Test
@@ -196,22 +208,24 @@
         Emulator.key(Emulator.RIGHT);
         // With saverms present RIGHT stops at 1; without it RIGHT jumps to 2, as the next test
         // checks.
-        assertEquals(1, Emulator.getInt("menuSelection"));
+        assertEquals("with a save RIGHT stops on continue", 1, Emulator.getInt("menuSelection"));
         ((int[]) Emulator.get("roleWins"))[0] = 0;
         Emulator.key(Emulator.SOFT1);
         Emulator.waitFor(28, 15000);
-        assertEquals(4, ((int[]) Emulator.get("roleWins"))[0]);
-        assertEquals(5, ((int[]) Emulator.get("roleRounds"))[0]);
-        assertEquals(2, Emulator.getInt("mapsUnlocked"));
+        assertEquals("continue loads role 0's wins", 4, ((int[]) Emulator.get("roleWins"))[0]);
+        assertEquals("continue loads role 0's rounds", 5,
+                ((int[]) Emulator.get("roleRounds"))[0]);
+        assertEquals("continue loads mapsUnlocked", 2, Emulator.getInt("mapsUnlocked"));
     }
 
     @Test
     public void continueIsSkippedWithoutASave() throws Exception {
         Emulator.menu("game_start", ACTIVATED);
         Emulator.key(Emulator.RIGHT);
-        assertEquals(2, Emulator.getInt("menuSelection"));
+        assertEquals("without a save RIGHT skips continue", 2, Emulator.getInt("menuSelection"));
         Emulator.key(Emulator.LEFT);
-        assertEquals(0, Emulator.getInt("menuSelection"));
+        assertEquals("without a save LEFT skips continue on the way back", 0,
+                Emulator.getInt("menuSelection"));
     }
 
     @Test
@@ -249,7 +263,8 @@
         Emulator.key(Emulator.SOFT1);
         Emulator.waitFor(2, 15000);
         // back on the main menu with its own seven items and the soft key labels
-        assertEquals(7, ((Object[]) Emulator.get("menuImages")).length);
-        assertNotNull(Emulator.get("yesImage"));
+        assertEquals("the main menu has its seven items back", 7,
+                ((Object[]) Emulator.get("menuImages")).length);
+        assertNotNull("the main menu has its soft key labels back", Emulator.get("yesImage"));
     }
 }
